When the backend rejects the token while an SMS is being requested, the account copy carried by the track is invalidated, even if the stored account has since changed or been removed. Confirming the code works on the currently stored account instead. Both steps should invalidate the stored account, leave storage alone when that account is gone, and still report oauth_token.invalid.

Two places react to InvalidTokenException, and they disagree about which account is at fault. bindPhone takes track.getUid2(), looks that uid up in trackProvider.getAccounts(), and hands the match to trackStorage.invalidateAccount, skipping the call when nothing matches. requestSms skips the lookup and passes track.getMasterAccount() straight to invalidateAccount. That object is whatever the track has been carrying since it was built, so it is a snapshot, and the user can spend a while on the phone number screen before the request goes out.

Take a track for uid 42 whose snapshot has an old display name, while the provider now lists uid 42 with a newer one. If the token is rejected in bindPhone, storage receives the newer object; in requestSms it receives the old one. Now suppose uid 42 has been removed from the device in the meantime. bindPhone finds null and leaves storage alone, but requestSms still asks storage to invalidate an account that no longer exists. What storage does with such an object still has to be checked; at best it is wasted work, at worst it probably writes outdated data back. With both paths doing the lookup, the first case passes the newer object and the second passes nothing, whichever step failed.

I could copy the lookup into the second catch block, but the two already differ now and would be free to do so again. Instead I move it into one private method, invalidateStoredAccount, and call it from both. Going the other way, with bindPhone using the snapshot too, would be shorter but would spread the weaker behaviour. I leave the throw in each catch block, so it stays obvious there that the error is always raised, whether or not an account was found.

Callers see the same MessageException with oauth_token.invalid from either step. The view models call requestSms, resendSms and bindPhone with just the track and the typed values, and none of those signatures move. What does change is that requestSms now reads the account list while handling the error. If getAccounts itself fails, that failure replaces the token error, a risk bindPhone already carries. The helper declares throws Exception, as bindPhone does, so it assumes nothing about what the lookup may throw. The lookup also relies on getUid2 naming the same account as getMasterAccount; that is probably so, since bindPhone already depends on it, but it deserves a check where tracks are built.

A test should make the backend throw InvalidTokenException during requestSms with a provider that returns a different object for the track's uid, and assert that storage receives that object and not the track's copy. A second case, with no matching account, should assert that invalidateAccount is never called and that the error is still oauth_token.invalid. Running the same two cases against bindPhone pins down that the steps agree.

@@ -50,13 +50,7 @@
                                                                                    track.requireTrackId(),
                                                                                    magicCode);
         } catch (InvalidTokenException e) {
-            // The account is looked up among the provider's accounts by the uid from the track's
-            // bind phone properties. If none matches, nothing is invalidated, but the same error
-            // is still thrown.
-            MasterAccount account = trackProvider.getAccounts().findUserByUid(track.getUid2());
-            if (account != null) {
-                trackStorage.invalidateAccount(account);
-            }
+            invalidateStoredAccount(track);
             throw new MessageException("oauth_token.invalid");
         }
     }
@@ -97,10 +91,21 @@
                     .withPhoneNumber(phoneConfirmationResult.getPhoneNumber());
             return new Pair<>(bindPhoneTrack, phoneConfirmationResult);
         } catch (InvalidTokenException e) {
-            // Here the track's own master account is invalidated directly, without the uid lookup
-            // that bindPhone does.
-            trackStorage.invalidateAccount(track.getMasterAccount());
+            invalidateStoredAccount(track);
             throw new MessageException("oauth_token.invalid");
         }
     }
+
+    /**
+     * Invalidates the stored account that the track belongs to. The account is looked up among the
+     * provider's accounts by the uid from the track's bind phone properties, because the master
+     * account held by the track is a copy that may be out of date by now. If none matches, nothing
+     * is invalidated; the caller is expected to throw its error either way.
+     */
+    private void invalidateStoredAccount(@NonNull BindPhoneTrack track) throws Exception {
+        MasterAccount account = trackProvider.getAccounts().findUserByUid(track.getUid2());
+        if (account != null) {
+            trackStorage.invalidateAccount(account);
+        }
+    }
 }
